Creating a repository context never tells the caller whether the name was already taken. If a context of that name is active, the caller silently gets it and shares its contents with whoever opened it first. Checking for existence beforehand does not help: another thread can create the context in between, and a storage error is reported as "does not exist". Callers of the local repository need a way to create a context that is guaranteed to be new, and to get a RepositoryException if the name exists or cannot be looked up. Existing create, get and exists calls must behave as before.

The create path in LocalRepository is deliberately forgiving. It parses the name, looks in _activeContexts, and if an entry is there it returns that entry instead of creating anything. Only when there is no active entry does it go on to _root.createValuesHash. That suits a caller who means "give me this context, making it if necessary", but it leaves no room for one who means "make me a context nobody else has".

Take a context called "orders", supposing the parser leaves that name as it is. If it is already active, createContext("orders") finds the entry and hands the caller a context that somebody else is using, with whatever data it holds. There is no flag, exception or message to mark the difference. A component that goes on to fill the context as if it were empty would mix its values with those of the other user.

There is a second case, where "orders" sits in storage but has not been opened. The active lookup gives null and the code calls createValuesHash for a name that exists. Whether that opens the stored hash or starts over is something MTDirValuesHash decides, and it still has to be checked. For my purpose the answer hardly matters: either way the caller is not told that the name was taken.

The obvious workaround is to call contextExists first and create afterwards. It fails in two ways. The two calls are separate, so another thread can create the same name between them. Worse, contextExists catches ValuesHashException and sets its result to false, so a failed read looks exactly like a free name. A caller relying on that would proceed to create precisely when the state of the storage is unknown.

So the check has to live inside the creation, under the lock that already guards it, and it has to let storage errors through. I add a public createNewContext next to createContext and let both call one private method, makeContext, with a flag saying whether the name must be unused. With the flag set, the method looks the name up first and throws a RepositoryException reading "Context orders already exists" if anything is found. With the flag clear, the lookup is skipped and the path is the one createContext takes today.

I considered making createContext itself strict, but its Javadoc and its comment promise that an active context is returned, and callers probably lean on that to share contexts. I also considered a public boolean parameter on createContext. A bare true at the call site says little about what it asks for, whereas a separate name reads clearly, so the boolean stays private.

The lookup I need is one the class already performs twice: check _activeContexts, fall back to _root.get, and cache what was found. getContext and contextExists each spell it out, differing only in what they do when nothing turns up. A third copy would be one more place to get the caching wrong, so I move it into a private openContext that returns null for an unknown name. getContext turns that null into its present "Could not obtain context" exception, and contextExists turns it into false.

Those two methods must come out unchanged for callers. For an unknown "orders", getContext throws "Could not obtain context orders" before and after, and contextExists returns false before and after. For a stored but unopened "orders", both still wrap the hash in a LocalRepositoryContext and put it in _activeContexts, so a later call reuses the same object. openContext passes ValuesHashException on rather than handling it, so getContext still wraps it and contextExists still swallows it in its own catch block.

In the new method a lookup failure behaves differently from contextExists, and on purpose. The ValuesHashException leaves openContext, and the create path should wrap it in a RepositoryException just as it already must for a failing createValuesHash. The caller then sees an error and nothing is created. A refused creation does have one small side effect: a context found only in storage becomes active, just as it does today when contextExists finds one. I think that is acceptable, since the entry is the same one getContext would have cached.

The comparison uses the parsed name, not the raw argument, because the parsed name is the key for both the active table and the storage. If two spellings parse to the same name, the second one is refused, which is what a guarantee of newness should mean. The guarantee covers threads that go through this repository object's lock. If another process can write to the same storage, this check does not shut it out, and I do not try to claim otherwise.

The constructor stays as it is, so the file-system and database repository configurations go on building a LocalRepository by passing themselves in. Code that holds the repository only as a RepositoryBase will not see the new method, because I add it here and not to the base class; the other implementations would need their own notion of atomic creation first. The class comment sends readers to RepositoryBase for all available methods, which would no longer be the full story, so it gets a sentence about the addition.

Tests should pin down four things for the strict creation. An unused name yields a usable context; an active name is refused; a name present only in storage is refused, which means opening a second repository over the same data; and a failing lookup raises a RepositoryException instead of creating. Two threads asking for the same new name should give one success and one refusal. Beside those, a check that createContext called twice with "orders" still succeeds both times, and that getContext and contextExists still agree on an unknown name, would guard the behaviour that has to stay.

@@ -16,6 +16,9 @@
  * For details on the available methods refer to the RepositoryBase class
  * definition.  For a functional description of the various store-specific
  * methods, refer to the FSRepository class.
+ *
+ * In addition to the RepositoryBase methods, this class offers
+ * <code>createNewContext()</code>, which refuses to reuse an existing context.
  */
 public class LocalRepository extends RepositoryBase {
 	/**
@@ -79,16 +82,9 @@
 				// Parse the enclosing context name and check _context
 				ctxName = _ctxNameParser.parse(context);
 			
-				if ((rcContext = (LocalRepositoryContext) _activeContexts.get(ctxName)) == null) {
-					MTValuesHash vh = _root.get(ctxName);
-					if (vh == null)
-						throw new RepositoryException("Could not obtain context "+ctxName);
-
-					rcContext = new LocalRepositoryContext(ctxName, vh);
-					// The context is cached, so later calls return the same underlying context
-					// object.
-					_activeContexts.put(ctxName, rcContext);
-				}
+				rcContext = openContext(ctxName);
+				if (rcContext == null)
+					throw new RepositoryException("Could not obtain context "+ctxName);
 			} catch (ValuesHashException vhe) {
 				throw new RepositoryException(vhe);
 			}
@@ -118,6 +114,35 @@
 	 * @see			com.wm.app.repo.RepositoryContext
 	 */
 	public RepositoryContext createContext(String context) throws RepositoryException {
+		return makeContext(context, false);
+	}
+
+	/**
+	 * Creates a repository context that must not exist yet.  Unlike
+	 * <code>createContext()</code>, an existing context is never returned,
+	 * whether it is active or only present in storage.
+	 *
+	 * @param		context	String containing context name
+	 *
+	 * @exception	IllegalArgumentException The context name is NULL
+	 * @exception	RepositoryException	The context already exists, or it could
+	 *							not be looked up or created
+	 *
+	 * @return		RepositoryContext object
+	 *
+	 * @see			com.wm.app.repo.RepositoryContext
+	 */
+	public RepositoryContext createNewContext(String context) throws RepositoryException {
+		return makeContext(context, true);
+	}
+
+	/**
+	 * Creates a context on behalf of the public create methods.
+	 *
+	 * @param		context		String containing context name
+	 * @param		mustBeNew	TRUE to fail if the context already exists
+	 */
+	private RepositoryContext makeContext(String context, boolean mustBeNew) throws RepositoryException {
 		String ctxName = null;
 		LocalRepositoryContext rcContext = null;
 
@@ -131,6 +156,11 @@
 			try {
 				// Parse the enclosing context name
 				ctxName = _ctxNameParser.parse(context);
+
+				// Checked under the same lock as the creation, so no other caller can create the
+				// context in between.  A storage error is thrown, not taken as "does not exist".
+				if (mustBeNew && openContext(ctxName) != null)
+					throw new RepositoryException("Context "+ctxName+" already exists");
 
 				// An existing active context is returned instead of being created again.
 				if ((rcContext = (LocalRepositoryContext) _activeContexts.get(ctxName)) == null) {
@@ -285,13 +315,8 @@
 				ctxName = _ctxNameParser.parse(context);
 				// A context found in storage is cached as a side effect, so a later getContext
 				// reuses it.
-				if (_activeContexts.get(ctxName) == null) {
-					MTValuesHash vh = _root.get(ctxName);
-					if (vh != null)
-						_activeContexts.put(ctxName, new LocalRepositoryContext(ctxName, vh));
-					else
-						rc = false;
-				}
+				if (openContext(ctxName) == null)
+					rc = false;
 			} catch (ValuesHashException vhe) {
 				// A storage error is reported as "does not exist" rather than thrown.
 				rc = false;
@@ -312,4 +337,26 @@
 	public synchronized Enumeration keys() {
 		return (_root.keys());
 	}
+
+	/**
+	 * Looks up a context among the active contexts and then in storage.
+	 * The caller must hold the _repositorySync lock.
+	 *
+	 * @param		ctxName	Context name, already parsed
+	 *
+	 * @return		The context, or NULL if it does not exist
+	 */
+	private LocalRepositoryContext openContext(String ctxName) throws ValuesHashException, RepositoryException {
+		LocalRepositoryContext ctx = (LocalRepositoryContext) _activeContexts.get(ctxName);
+		if (ctx == null) {
+			MTValuesHash vh = _root.get(ctxName);
+			if (vh != null) {
+				ctx = new LocalRepositoryContext(ctxName, vh);
+				// The context is cached, so later calls return the same underlying context
+				// object.
+				_activeContexts.put(ctxName, ctx);
+			}
+		}
+		return ctx;
+	}
 }
